Once a take is running, its scratch sound records whatever the microphone hears until the take stops. Someone who needs to cough or answer a question has no way to keep that out short of recording without sound altogether. The scratch sound should let its owner silence it and bring it back, before or during a take, as often as needed. Sound and picture must stay in step, the switch must not click, and a silenced stretch must not be reported as sound the microphone failed to deliver. Takes that never use it should sound as they do now.

The reading loop takes a buffer from the microphone, works out when its first sample was heard, and asks the aligner where that buffer belongs on the take's timeline. Nothing in between looks at whether the sound is wanted. The state beside it is only the microphone, the encoder, the reader thread, the running flag, the aligner, the track index and the count of dropped frames, so the class offers no way to hold sound back. The owner creates a ScratchAudio when the configuration includes audio, calls start, and later calls stop, so its choice is made once, for the whole take.

The crude answer would be to stop reading while muted, or to skip the buffer before it is placed. Both leave a hole, which the aligner would then have to treat as missing sound, and the loop adds the silence it reports to droppedFrames. A deliberate mute would then look like a microphone fault in the summary. It would also leave the pause's timing to the gap handling rather than to real buffers.

I prefer to keep the microphone running and change only the sample values. The buffer keeps its count and its hostTime, so place receives exactly the arguments it gets today and the timeline cannot shift. The samples are scaled in place, in the array the loop already owns, right after the time is taken; doing it after that line also means the scaling work does not make the estimate later. The scaling has to come before place too: a buffer the aligner rejects makes the loop continue, and the fade should still move on through it.

Writing plain zeros the moment the flag flips would cut the waveform in the middle of a swing, which is heard as a click. So the level moves by a small step per sample until it reaches silence or full level, and the level reached is carried into the next buffer in case a buffer ends before the fade does. The step is one over a two-hundredth of the rate, which makes a fade of about five milliseconds: too short to notice as a fade, long enough to avoid a jump.

Take a rate of 48000 as an example and a buffer whose samples are all 12000. Today those values stay 12000 whatever the owner wants. With the mute switched on, the first sample becomes about 11950, the one halfway through the fade about 6000, and from roughly the 240th onward every sample is 0. A later buffer starts at level 0 and comes out as zeros throughout. When the mute is lifted the same ramp runs upward and stops at exactly 1, after which 12000 is 12000 again.

When the level is already 1 and no mute is asked for, the helper returns before touching the array. An owner that never sets the flag therefore gets the samples as read, with no rounding. A mute set before the loop begins should not let a short fading scrap of sound through, so the loop takes its starting level from the flag instead of always beginning at full.

The flag is probably set from the interface thread while the loop runs on its own, so it has to be volatile. The level itself is a local of the loop and needs no sharing. One limit is worth documenting: the flag is looked at once for each buffer, after the read returns, so the switch lands on a buffer edge and not on the exact instant of the tap. For a cough that is acceptable, but the property's comment should say so. The comment on stop should also state that muted time is not among the dropped seconds.

A test of the scaling should pin down three things: unmuted samples come back untouched, a fade split over two short buffers matches the same fade in one long buffer, and a fully muted buffer is all zeros. On a device, a take with a muted middle should report the same length and no extra dropped seconds. The recorder that owns this class keeps its instance private, so a button for the mute still has to be connected there separately.

@@ -27,6 +27,17 @@
     private var aligner: TakeAudioAligner? = null
     private var audioIndex = -1
     private var droppedFrames = 0L
+
+    /**
+     * While true, silence is written in place of what the microphone hears. The microphone keeps
+     * running, so the sound stays in step with the video. May be set from any thread, before or
+     * during the take, as often as needed. It is looked at once per buffer, so a change lands on
+     * the edge of a buffer rather than at the exact moment it is made.
+     */
+    @Volatile var muted = false
+
+    /** How far the level moves per sample when [muted] changes: all the way in about 5 ms. */
+    private val fadeStep = 1f / (rate / 200)
 
     /**
      * Starts the microphone; [wallSeconds] (System.nanoTime seconds) is where the first video frame
@@ -68,7 +79,8 @@
     /**
      * Stops at [endSeconds] on the take's timeline, padding with silence up to it, and finishes the
      * AAC stream. Returns what was recorded (its dropped seconds are the silence put in where the
-     * microphone gave nothing), or null when the microphone never started.
+     * microphone gave nothing; a [muted] stretch is not among them, since it was asked for), or null
+     * when the microphone never started.
      */
     fun stop(endSeconds: Double): TakeSummary.Audio? {
         val codec = encoder ?: return null
@@ -95,11 +107,15 @@
     private fun readLoop(mic: AudioRecord, samples: ShortArray) {
         val codec = encoder ?: return
         val aligner = aligner ?: return
+        // A take that begins muted begins silent, without a fade.
+        var level = if (muted) 0f else 1f
         while (running) {
             val count = mic.read(samples, 0, samples.size)
             if (count <= 0) continue
             // The read returns once the buffer is full, so its first sample was heard that long ago.
             val hostTime = System.nanoTime() / 1e9 - count / ScratchAudioFormat.SAMPLE_RATE
+            // Before placing, so the fade also moves on through buffers the aligner turns away.
+            level = fade(samples, count, level)
             val placement = aligner.place(hostTime, count) ?: continue
             // Silence stands in for sound the microphone didn't deliver.
             droppedFrames += placement.silenceFrames
@@ -131,6 +147,23 @@
         }
     }
 
+    /**
+     * Scales the first [count] samples in place, moving from level [from] toward silence or full
+     * level as [muted] asks, a step per sample so that the switch doesn't click. Returns the level
+     * reached, which the next buffer goes on from.
+     */
+    private fun fade(samples: ShortArray, count: Int, from: Float): Float {
+        val target = if (muted) 0f else 1f
+        // At full level the samples stay exactly as they were read.
+        if (from == 1f && target == 1f) return from
+        var level = from
+        for (i in 0 until count) {
+            level = if (level < target) minOf(level + fadeStep, target) else maxOf(level - fadeStep, target)
+            samples[i] = (samples[i] * level).toInt().toShort()
+        }
+        return level
+    }
+
     private fun addTrack(format: MediaFormat) {
         audioIndex = track.addAudio(format)
     }
